A receipt line can only be printed in one code page at a time. When a line holds both Polish letters and Cyrillic, such as a customer name next to a city name, one script is always lost: the whole string goes out under a single character table, so letters that table lacks come out as replacement characters. We need a way to print such a line correctly, with `printMixed`, `printMixedWithStyle`, `printLineMixed` and `printLineMixedWithStyle`. Existing calls that pass a code page should keep printing the same bytes as today.

Today every text write goes through `printWithStyle`. It optionally writes the style's config bytes, then calls `setPrinterCharacterTable` with the code page's table number, then writes the result of `CodePageConverterUtil.convertToBytes` for the whole string in that code page's charset. There is exactly one table selection per call. The class offers no way to say "use whatever table each part of this string needs". The caller that prints arbitrary text picks the code page by checking whether cp852 can encode the entire string and otherwise falls back to the Cyrillic one.

That choice is all or nothing, and that is the gap. Take "Łódź Москва". cp852 cannot encode the Cyrillic letters, so the caller chooses `WCP1251_Cyrillic`. The printer gets table 28 and the whole string in cp1251. Cyrillic prints fine, but Ł, ó and ź are not in cp1251, so they probably come out as the converter's replacement character. The same happens when the text leans the other way, since any Cyrillic letter sends the whole string to cp1251. No single table on this printer holds both scripts. The only correct output is a table switch in the middle of the line.

The printer makes such a switch cheap, because selecting a table is just a few bytes in the stream and does not break the line. So I will add a mixed printing path. It walks the string, groups consecutive characters into runs that one code page can encode, and for each run sends that run's table followed by its bytes. The existing per-code-page methods stay as they are, so the caller that already chooses a code page keeps its exact output. Anyone who wants mixed text calls the new methods.

I thought about making the existing `print` variants smarter instead, for example by treating the passed code page only as a hint. That would change the byte stream for every current caller, even for pure Latin text, and the task says existing calls must not change. I also rejected splitting on whitespace into words. A word can contain only one script anyway, but splitting that way would still need a per-character check to catch punctuation. It would also add table selections between every pair of words. Per-character run detection is simpler and gives fewer switches.

The run rule matters for how many table selections go out. A character stays in the current run whenever the current code page can encode it. That covers digits, spaces, punctuation and ASCII letters, which both tables hold. Only a character the current table lacks starts a new run, taking the first code page in `CodePage.values()` order that can encode it. For the first character there is no current page, so the first encoder that accepts it wins. With the present enum order, text that starts with ASCII opens on the Latin table, 18. For "Łódź Москва" the new code sends table 18 with "Łódź " (the space stays with the Latin run), then table 28 with "Москва". That is two selections, and every letter is in a table that has it.

Some characters no table holds. A supplementary character arrives as two surrogate chars, and `canEncode(char)` rejects both halves, so the characters stay in the current run and the converter substitutes them as it does today. If the text starts with such a character there is no current page, so I fall back to `CP852_Latin2`, which also matches the default in the one-argument enum constructor. An empty string writes nothing after the optional style bytes, not even a table selection. That seems right, since there is no text for a table to apply to.

To check encodability I need a `CharsetEncoder` per code page. I will give `CodePage` a small package-private `newEncoder()` built from its `charsetName`, using `java.nio.charset.Charset`. Both need new imports. Encoders are stateful and not thread-safe, so I create a fresh set for each mixed call instead of keeping them in the enum. The cost is one encoder per code page per call, which is small next to the printer I/O. The array of encoders is indexed in `values()` order, so the current page's encoder is found by `ordinal()`.

The style and segment writing now happen in two places, so I move them into private helpers, `writeStyle` and `writeSegment`, and `printWithStyle` calls them too. While doing that I change the write length. The current line passes `value.length()` as the byte count. That is only right if the converter returns exactly one byte per char. For a surrogate pair the charset probably emits a single replacement byte for two chars, and then the requested length would run past the array. The helper uses the encoded array's own length instead. For ordinary text in cp852 or cp1251 the two numbers are equal, so the bytes written by existing calls do not change. The comment that explained the old count no longer holds, so I rewrite it. I keep the two comments in `printWithStyle` about null style and per-call table selection, because they are still true.

The line variants follow the existing pattern: do the mixed print, then `writeLF("")`. The style variant writes the style once at the start and does not repeat it per run. A table selection does not reset text attributes, so bold or size carries across the switch. The class header comment gets a sentence about the mixed variants so it stays accurate.

A test against a byte-capturing stream should pin down a few cases. "12:30 ok" should give a single selection of table 18 and then the same bytes `printLatin` produces. "Łódź Москва" should give table 18, the cp852 bytes of "Łódź ", then table 28 and the cp1251 bytes of "Москва". Text that is all Cyrillic should give one selection of 28. An empty string with a null style should write nothing. A string holding an emoji should not throw. And `printLineWithStyle` called with `CP852_Latin2` should produce byte-for-byte the same output as before.

@@ -3,7 +3,9 @@
  * and encoding the text in the matching Java charset so the bytes agree with the table. Each print
  * call writes optional style bytes, then the table selection, then the encoded text. The line
  * variants append a line feed after that. The CodePage enum pairs the printer's table number with
- * a charset name, and the Latin and Cyrillic helpers each fix one of its two constants.
+ * a charset name, and the Latin and Cyrillic helpers each fix one of its two constants. The mixed
+ * variants split the text into runs that one code page can encode and send a table selection only
+ * where the run changes, so Latin and Cyrillic letters can share one line.
  */
 package com.garlator.sdccore.printimage;
 
@@ -11,6 +13,8 @@
 import com.github.anastaciocintra.escpos.Style;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 
 public class BixolonPrintUtil {
 
@@ -29,16 +33,10 @@
     public static void printWithStyle(EscPos escPos, String value, CodePage codePage, Style style) throws IOException {
         // A null style skips the style bytes and sends no reset, so this call adds only the table
         // selection and the text.
-        if( style != null ) {
-            byte[] configBytes = style.getConfigBytes();
-            escPos.write(configBytes, 0, configBytes.length);
-        }
+        writeStyle(escPos, style);
         // The table number is sent before every text write, so mixing Latin and Cyrillic calls on
         // one stream switches tables each time.
-        escPos.setPrinterCharacterTable(codePage.value);
-        // The byte count is the string's char count. Both charsets here are single-byte, so each
-        // mapped char yields exactly one byte.
-        escPos.write(CodePageConverterUtil.convertToBytes(value, codePage.charsetName), 0, value.length());
+        writeSegment(escPos, value, codePage);
     }
 
     public static void printLatin(EscPos escPos, String value) throws IOException {
@@ -47,6 +45,37 @@
 
     public static void printCyrillic(EscPos escPos, String value) throws IOException {
         print(escPos, value, CodePage.WCP1251_Cyrillic);
+    }
+
+    public static void printMixed(EscPos escPos, String value) throws IOException {
+        printMixedWithStyle(escPos, value, null);
+    }
+
+    public static void printMixedWithStyle(EscPos escPos, String value, Style style) throws IOException {
+        writeStyle(escPos, style);
+        CodePage[] codePages = CodePage.values();
+        CharsetEncoder[] encoders = new CharsetEncoder[codePages.length];
+        for( int i = 0; i < codePages.length; i++ ) {
+            encoders[i] = codePages[i].newEncoder();
+        }
+        // Characters that every table holds, such as digits, spaces and ASCII letters, stay in the
+        // current run, so the table changes only at a letter the current table cannot encode.
+        CodePage current = null;
+        StringBuilder segment = new StringBuilder();
+        for( int i = 0; i < value.length(); i++ ) {
+            char c = value.charAt(i);
+            CodePage wanted = pickCodePage(c, current, codePages, encoders);
+            if( current != null && wanted != current ) {
+                writeSegment(escPos, segment.toString(), current);
+                segment.setLength(0);
+            }
+            current = wanted;
+            segment.append(c);
+        }
+        // An empty value leaves current unset, so nothing but the style bytes is written.
+        if( current != null ) {
+            writeSegment(escPos, segment.toString(), current);
+        }
     }
 
     public static void printLine(EscPos escPos, String value, CodePage codePage) throws IOException {
@@ -72,6 +101,46 @@
         printLine(escPos, value, CodePage.WCP1251_Cyrillic);
     }
 
+    public static void printLineMixed(EscPos escPos, String value) throws IOException {
+        printMixedWithStyle(escPos, value, null);
+        escPos.writeLF("");
+    }
+
+    public static void printLineMixedWithStyle(EscPos escPos, String value, Style style) throws IOException {
+        printMixedWithStyle(escPos, value, style);
+        escPos.writeLF("");
+    }
+
+    private static void writeStyle(EscPos escPos, Style style) throws IOException {
+        // A null style skips the style bytes and sends no reset.
+        if( style != null ) {
+            byte[] configBytes = style.getConfigBytes();
+            escPos.write(configBytes, 0, configBytes.length);
+        }
+    }
+
+    private static void writeSegment(EscPos escPos, String value, CodePage codePage) throws IOException {
+        escPos.setPrinterCharacterTable(codePage.value);
+        // The byte count is taken from the encoded array rather than the string, so a char pair that
+        // the charset turns into a single replacement byte cannot push the count past the array.
+        byte[] bytes = CodePageConverterUtil.convertToBytes(value, codePage.charsetName);
+        escPos.write(bytes, 0, bytes.length);
+    }
+
+    private static CodePage pickCodePage(char c, CodePage current, CodePage[] codePages, CharsetEncoder[] encoders) {
+        if( current != null && encoders[current.ordinal()].canEncode(c) ) {
+            return current;
+        }
+        for( int i = 0; i < codePages.length; i++ ) {
+            if( encoders[i].canEncode(c) ) {
+                return codePages[i];
+            }
+        }
+        // No table holds the char, so it stays in the current run and the converter substitutes
+        // it; a text that starts with such a char opens on the Latin table.
+        return current != null ? current : CodePage.CP852_Latin2;
+    }
+
     /**
      * value is the number passed to setPrinterCharacterTable, and charsetName is the Java charset
      * used to encode text for that table. The one-argument constructor defaults the charset to
@@ -94,6 +163,11 @@
             this.charsetName = charsetName;
         }
 
+        // A fresh encoder per call, since encoders keep state and are not safe to share.
+        CharsetEncoder newEncoder() {
+            return Charset.forName(charsetName).newEncoder();
+        }
+
     }
 
 }
